The block-in-play tests leave real gaps. The experience check only looks at the lowest and highest value seen, so a block that drops only the two ends of its range passes. Silk touch and fortune are only checked for the blocks in the table, not for every block of the mod. The wart-ore tick test never checks that a second tick leaves a grown wart alone, or that growth happens at the position passed in. The plant check tries only two plant types. Each of these rules should be pinned down.

The experience test draws 200 values per block from a seed-7 random and collects them in a TreeSet. It then compares only `seen.first()` and `seen.last()` with the two ends of the expected range. The comment there says plainly that values in between are not checked. For an entry such as {2, 5}, a block whose experience logic could only return 2 or 5 gives a seen set of {2, 5} and passes, just as a correct block does. That is the first weakness: the range is claimed but only its ends are verified.

Keeping the ends check as it stands costs nothing and gives the clearer failure message when an end is wrong. After it I want a second assertion that builds the full set from `range[0]` to `range[1]` inclusive and compares it with `seen`. For {2, 5} the present lines accept {2, 5} and also {2, 3, 4, 5}. The new lines accept only {2, 3, 4, 5}. For the {0, 0} entries both sets are {0}, so the copper and iron ores that must drop nothing are held to exactly what they are held to today. The sequence is fixed by seed 7, so the outcome is deterministic. Since the ranges are probably drawn uniformly, 200 draws over at most six values (the {4, 9} entry) should meet every value. I update the comment so it no longer says the middle goes unchecked.

The second weakness is coverage. The ranges map names nine blocks, and `modBlocks()` gathers every public field of VOreEBlocks. That list includes at least NETHER_WART_ORE, which is absent from the map, so that block never faces the silk-touch or fortune rule. I could add NETHER_WART_ORE to the map, but I do not know its range, and inventing one would pin a guess. The rules that hold for every block are narrower: silk touch gives 0, fortune 3 gives the same value as fortune 0 for the same seed, and no value is negative. A separate test that loops over `modBlocks()` and applies only those rules covers every block without claiming a range for any of them.

In that loop I use two randoms created with seed 11. I call silk touch on both, at fortune 0 and at fortune 3. That way each random stays in step with the other only if neither silk-touch call draws anything, the same lockstep trick the existing test uses with its single silk-touch call. Fifty rounds per block are enough, because any draw made under silk touch puts the two randoms out of step at once.

The tick test checks the wart ore and then GHAST_TEAR_ORE with a draw of 0. The `m_6724_` loop at its top already says every other block is not randomly ticking. The tick itself is only exercised on one of them, though. I add a loop over every mod block except NETHER_WART_ORE. Each one gets a draw of 0 on the same level and position, and the air above must stay `f_50016_`, with the block's simple name as the message. That lines up with the existing GHAST_TEAR_ORE check and extends it to the whole mod. I leave the GHAST_TEAR_ORE lines in place rather than fold them into the loop, because nothing is gained by removing a check. The loop runs before the wart ore grows anything, so the air is still there to be checked.

After the growth step, the present test asserts the wart appears at age 0 and that the bounds list is [10, 10]. It moves straight on to placing stone above. A wart ore that re-places the wart on every draw of 0 would reset a growing wart to age 0 each time, and nothing here would notice. With stone the test shows the ore leaves a foreign block alone. It does not show the same for a wart that is already there.

So after the bounds assertion I tick again with a draw of 0 while the age-0 wart is above, and assert the state is still the age-0 wart. Then I set the block above to `f_50200_` with `f_54967_` at 3 through `m_7731_` with flag 3, as the stone step does, and tick with 0 again. The state must still be the age-3 wart. Under a broken implementation that places wart whenever the draw is 0, the age-3 case would come back as age 0 and fail. Under the present lines that case is simply never tried.

These extra ticks must not feed the `bounds` list. Whether the ore draws its bound before or after looking at the block above is an implementation detail the test should not fix. So the extra lambdas return 0 without recording, and the [10, 10] assertion stays exactly as it is and keeps its meaning.

Next is position. Every tick in the test uses POS, so an ore that grew wart at a fixed offset from the origin, or always at POS, could pass. I create a second fresh ServerLevel, as the test already does for the first, and a second position, `new BlockPos(5, 70, -3)`. The ore is ticked there with a draw of 0. The block above that position must become the age-0 wart, and the block above POS on that same fresh level must still be air. The test already relies on a fresh level reporting air above POS, so that second assertion rests on the same behaviour. The file header says "a fresh ServerLevel serves as the world", and that sentence becomes false once there are two levels, so I mend it.

The sustain test asks NETHER_WART_ORE about NETHER and PLAINS. Its name claims the ores sustain nether plants only, but five other plant types go untried. Forge's PlantType also has DESERT, BEACH, CAVE, WATER and CROP constants. I loop over PLAINS and those five, asserting false for each with the type as the message, and keep the existing NETHER and PLAINS asserts as they are. The loop variable is effectively final inside an enhanced for, so the plantable lambda can capture it just as the existing lambdas return a constant. The comment changes from "PLAINS must not" to say that no other type may be sustained.

Nothing here touches `modBlocks()`, the render-layer test, or the names of the existing test methods. Only new checks are added, and every existing assertion still runs with the same arguments. The new calls are all ones the file already makes in the same form: `getExpDrop`, `m_213898_` with a bound lambda, `m_7731_`, `m_8055_`, `m_61124_` on the wart's default state, `canSustainPlant` with a plantable lambda, and `RandomSource.create` with an int seed. No new import is needed, because List, TreeSet, PlantType and BlockPos are already imported.

One risk is worth naming. If some ore deliberately uses a non-uniform experience draw, the full-range check would pin more than intended. The table's entries look like plain uniform ranges, though, and the ends check already assumes every end is reachable. Requiring the interior too is the natural reading of "drawn from the range" in the test's own name.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod, then calls the block methods that the game uses during play: experience drops,
  * random ticks on the nether wart ore, plant support and render layers. modBlocks gathers every
- * public field of VOreEBlocks as the blocks to test, and a fresh ServerLevel serves as the world
+ * public field of VOreEBlocks as the blocks to test, and fresh ServerLevels serve as the worlds
  * for the tick test.
  */
 package fenroria.voree.block;
@@ -65,9 +65,31 @@
                 assertEquals(0, block.getExpDrop(block.m_49966_(), null, random, POS, 0, 1));
             }
             // The first and last values of the sorted set must be the two ends of the range, e.g.
-            // {2, 5} needs some 2, some 5 and nothing outside; values in between are not checked.
+            // {2, 5} needs some 2, some 5 and nothing outside.
             assertEquals(List.of(range[0], range[1]), List.of(seen.first(), seen.last()), block.getClass().getSimpleName());
+            // Every value in between must turn up as well, so {2, 5} also needs some 3 and some 4;
+            // 200 draws are enough to meet each value of these ranges.
+            TreeSet<Integer> expected = new TreeSet<>();
+            for (int xp = range[0]; xp <= range[1]; xp++) expected.add(xp);
+            assertEquals(expected, seen, block.getClass().getSimpleName());
         });
+    }
+
+    @Test
+    void everyBlockDropsNoExperienceUnderSilkTouchAndTheSameUnderFortune() throws IllegalAccessException {
+        // The ranges above name only some blocks, so the silk-touch and fortune rules are checked
+        // here on every public block of VOreEBlocks, NETHER_WART_ORE included. Both randoms have
+        // seed 11 and stay in step only if no silk-touch call draws anything.
+        for (Block block : modBlocks()) {
+            RandomSource random = RandomSource.create(11), sameRandom = RandomSource.create(11);
+            for (int i = 0; i < 50; i++) {
+                int xp = block.getExpDrop(block.m_49966_(), null, random, POS, 0, 0);
+                assertTrue(xp >= 0, block.getClass().getSimpleName());
+                assertEquals(xp, block.getExpDrop(block.m_49966_(), null, sameRandom, POS, 3, 0), block.getClass().getSimpleName());
+                assertEquals(0, block.getExpDrop(block.m_49966_(), null, random, POS, 0, 1), block.getClass().getSimpleName());
+                assertEquals(0, block.getExpDrop(block.m_49966_(), null, sameRandom, POS, 3, 1), block.getClass().getSimpleName());
+            }
+        }
     }
 
     @Test
@@ -87,12 +109,34 @@
         // leave the block above unchanged.
         VOreEBlocks.GHAST_TEAR_ORE.m_213898_(VOreEBlocks.GHAST_TEAR_ORE.m_49966_(), level, POS, bound -> 0);
         assertSame(Blocks.f_50016_, level.m_8055_(POS.m_7494_()).m_60734_());
+        // Every other block of the mod must likewise leave the air above it on a draw of 0.
+        for (Block block : modBlocks()) {
+            if (block == VOreEBlocks.NETHER_WART_ORE) continue;
+            block.m_213898_(block.m_49966_(), level, POS, bound -> 0);
+            assertSame(Blocks.f_50016_, level.m_8055_(POS.m_7494_()).m_60734_(), block.getClass().getSimpleName());
+        }
         VOreEBlocks.NETHER_WART_ORE.m_213898_(VOreEBlocks.NETHER_WART_ORE.m_49966_(), level, POS, bound -> { bounds.add(bound); return 0; });
         // With a draw of 0 the block above becomes f_50200_ with NetherWartBlock.f_54967_ at 0.
         assertEquals(Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 0), level.m_8055_(POS.m_7494_()));
         // Both wart-ore ticks ask for a bound of 10, so with one draw out of ten being 0, growth
         // comes one time in ten.
         assertEquals(List.of(10, 10), bounds);
+
+        // A further draw of 0 with the wart already above must not place it again: the age-0 wart
+        // stays as it is, and a wart that has grown to age 3 keeps its age.
+        VOreEBlocks.NETHER_WART_ORE.m_213898_(VOreEBlocks.NETHER_WART_ORE.m_49966_(), level, POS, bound -> 0);
+        assertEquals(Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 0), level.m_8055_(POS.m_7494_()));
+        level.m_7731_(POS.m_7494_(), Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 3), 3);
+        VOreEBlocks.NETHER_WART_ORE.m_213898_(VOreEBlocks.NETHER_WART_ORE.m_49966_(), level, POS, bound -> 0);
+        assertEquals(Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 3), level.m_8055_(POS.m_7494_()));
+
+        // The wart grows above the position passed in: on a fresh level a tick elsewhere changes
+        // the block above that position and leaves the air above POS alone.
+        ServerLevel otherLevel = new ServerLevel();
+        BlockPos elsewhere = new BlockPos(5, 70, -3);
+        VOreEBlocks.NETHER_WART_ORE.m_213898_(VOreEBlocks.NETHER_WART_ORE.m_49966_(), otherLevel, elsewhere, bound -> 0);
+        assertEquals(Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 0), otherLevel.m_8055_(elsewhere.m_7494_()));
+        assertSame(Blocks.f_50016_, otherLevel.m_8055_(POS.m_7494_()).m_60734_());
 
         // With f_50069_ placed above, a draw of 0 must leave it in place, so the ore does not
         // replace a block that already stands there.
@@ -104,9 +148,12 @@
     @Test
     void soulSandOresSustainNetherPlantsOnly() {
         // The answer depends on the plant type that the plantable reports: NETHER must be
-        // sustained and PLAINS must not, with null passed for the level and the direction.
+        // sustained and no other type may be, with null passed for the level and the direction.
         assertTrue(VOreEBlocks.NETHER_WART_ORE.canSustainPlant(VOreEBlocks.NETHER_WART_ORE.m_49966_(), null, POS, null, (level, pos) -> PlantType.NETHER));
         assertFalse(VOreEBlocks.NETHER_WART_ORE.canSustainPlant(VOreEBlocks.NETHER_WART_ORE.m_49966_(), null, POS, null, (level, pos) -> PlantType.PLAINS));
+        for (PlantType type : List.of(PlantType.PLAINS, PlantType.DESERT, PlantType.BEACH, PlantType.CAVE, PlantType.WATER, PlantType.CROP)) {
+            assertFalse(VOreEBlocks.NETHER_WART_ORE.canSustainPlant(VOreEBlocks.NETHER_WART_ORE.m_49966_(), null, POS, null, (level, pos) -> type), type.toString());
+        }
     }
 
     @Test
